The test that turns the screen while the assistive devices dialog is open stops once it sees the recreated dialog still has row 1 checked. It never confirms that choice. So nothing shows that a device picked before a rotation reaches the screen, gets saved, and comes back on the next load. The test should follow the choice through to the server and back.

Today devicesDialogComesBackAfterRotation opens the edit screen through its own ActivityController. It waits for the notification preference to read None, opens the devices dialog and clicks row 1. It then calls recreate and fetches the dialog again through the devices helper. Its only checks are that the new list has the same count and that isItemChecked(1) still holds. A dialog that restores its checks but loses them on confirm, because the new dialog talks to a stale listener or an old activity, would pass this test. The earlier test covers confirm, display and save, but only without a rotation. So the case where a rotation sits between the pick and the confirm is not covered at all.

I want the rotated test to go on where it stops now. It presses the positive button of the recreated dialog and waits for text_view_assistive_device to read Walker. That is the label the first test already ties to row 1. Then it presses button_update and expects the toast "Your profile has been updated.". To prove the server stored the choice, it drops the cached ids with setMSelectedAssistiveDevicesIds(new int[0]), as the first test does, and reopens the screen. It then waits for Walker again. For example, today the test ends after isItemChecked(1) with no device ever shown. Afterwards the recreated screen shows Walker after confirm, and so does the reopened screen, whose value can only come from the server.

I reopen through the shared open helper rather than a second ActivityController. open already clicks the settings row, picks up the next screen and waits for None, which this caregiver account shows. That needs the settings activity, so I keep it in a local instead of chaining Screens.next(5000) straight into the click. I do not read GetProfile straight from the server as the first test does. Its query uses regClientUserId=5005, and I cannot be sure cg.turn maps to that same id. The reload through the app checks the same thing without guessing an id.

There are a few edge cases. The positive button must be taken from the dialog returned by devices(profile.get()) after recreate, not from the one held before it. The old dialog belongs to the destroyed activity. The lambdas capture profile, which is effectively final, and call get() on each pass, so they always see the current instance. I finish the controller's activity before reopening, the same way the first test finishes its screen. I clear only the device cache, because phone and address are not edited here. The new activity gets its own name, reloaded, since again is already the name of the recreated list.

The Javadoc of the test currently says only that the dialog comes back with the same devices and checks. It has to grow to say that the choice made before the turn is then shown, saved and loaded again. The method name stays the same, so nothing that refers to it changes.

@@ -168,12 +168,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turned while the devices dialog is open: it comes back with the same devices and checks. */
+    /**
+     * Turned while the devices dialog is open: it comes back with the same devices and checks, and
+     * the choice made before the turn is the one shown, saved and loaded again.
+     */
     @Test
     public void devicesDialogComesBackAfterRotation() throws Exception {
         Accounts.caregiver("cg.turn@example.com", "SC1005", "1955-11-20");
         Accounts.signInCaregiver("cg.turn@example.com").findViewById(R.id.settingsTextView).performClick();
-        Screens.next(5000).findViewById(R.id.phone_number_ll).performClick();
+        // Settings is kept so the screen can be opened once more after the save.
+        Activity settings = Screens.next(5000);
+        settings.findViewById(R.id.phone_number_ll).performClick();
         // The intent is read without a wait, so the click must have started the activity by the
         // time it returns.
         ActivityController<EditProfileActivity> profile = Robolectric.buildActivity(EditProfileActivity.class,
@@ -190,6 +195,19 @@
         ListView again = devices(profile.get()).getListView();
         assertEquals(list.getCount(), again.getCount());
         assertTrue(again.isItemChecked(1));
+
+        // Confirming the recreated dialog, not the one from before the turn, applies row 1, which
+        // is shown as Walker.
+        devices(profile.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.runUntil(() -> text(profile.get(), R.id.text_view_assistive_device).equals("Walker"), 5000));
+        profile.get().findViewById(R.id.button_update).performClick();
+        assertTrue(toast("Your profile has been updated."));
+
+        // With the cached devices dropped, the next load can only show what the server stored.
+        profile.get().finish();
+        AppPreferences.INSTANCE.setMSelectedAssistiveDevicesIds(new int[0]);
+        EditProfileActivity reloaded = open(settings);
+        assertTrue(Screens.runUntil(() -> text(reloaded, R.id.text_view_assistive_device).equals("Walker"), 5000));
     }
 
     /**
